The follow, followed and mutual-follow buttons in the followed and follower lists stay tappable while an earlier tap on the same user is still being processed. An impatient second tap can therefore start another follow or unfollow for that user. A hosting screen should be able to put one user's buttons on hold, ask whether they are on hold, and release them again. The hold should belong to the user, so it survives a reload of the rows, and passing the user to Update should end it. Screens that never ask for a hold should behave as they do now.

Binding a row gives all three follow-state buttons, xianghuguanzhu, yiguanzhu and guanzhu, the activity as listener and the row item as tag, with nothing attached to say that a tap has already been taken. The button is as live after the first tap as before it. A follow or unfollow is probably a network call in the activity, so there is a gap between the tap and the new state in which the same button can be tapped again.

The activity could remember what it has in flight and ignore the second click, but each hosting screen would then need its own bookkeeping, and the button would still accept the press. The adapter is what binds these buttons, and rows get recycled, so only a value applied at every bind can be right for whichever user the view now represents. Disabling the tapped view directly from onClick would go wrong once that view is reused for someone else.

So I keep a set of user ids in the adapter, busyIds, and let the host change it through setFollowBusy and read it through isFollowBusy. Both take the JsonGuanzhuItem, because that is what onClick gets back from the button's tag. At bind time I work out canTap once and hand it to a small bindFollowButton, which sets the listener, the tag and the enabled state. All three buttons get the same value, so it does not matter which of them the row shows.

I key on the id and not on the item object. CommentActivity calls clearNetData and then AddListData on its adapters, so a reload can probably bring the same user back as a new object while the first request is still running. A flag on the old object would be lost at that point. For the same reason I leave the set alone when the rows are emptied, and the comment on the field says so. The price is that a host which starts a hold has to end it, including when the request fails.

For the successful case there is already a natural end: Update. CommentActivity passes the same guanzhu to Update on both guanzhuAdapter and fensiAdapter, which suits a hold keyed by id, since each adapter drops its own entry. I put the release ahead of the existing check on listViewData. That way a request that finishes while the list is empty still frees the user, and so does one where indexOf returns -1 and the set call then throws. That replacement logic itself stays as it is.

Update accepts a null item without complaint today when the list is empty, because the check fails before the item is touched. Calling getId on it first would turn that into a NullPointerException, so the release is skipped for null. I do not add the same check to the two new methods, as a hold without a user has no meaning.

Take a user with id "1024" whose guanzhu button is tapped twice. Under the present lines both taps reach the activity with the same item. Under the new lines, once the activity calls setFollowBusy(item, true), busyIds contains "1024", canTap is false at the next bind, and the second tap produces no click. A neighbouring row with id "2048" gets canTap true and stays live. After Update with the "1024" item the id is gone, and the next bind enables the button again.

setFollowBusy calls notifyDataSetChanged itself, since a hold that waits for some later refresh would miss the moment it is for. It does so only when the set really changed, so repeating the same call costs no rebind, and it has to run on the UI thread. If listViewData is already null after clearDestory, it only changes the set, because there are no rows to rebind. Update still does not notify, so a host that wants the released button drawn at once refreshes after it, as it presumably already does to show the new state.

With an empty set, canTap is always true and the buttons get the same listener and tag as before. The one new thing is an explicit setEnabled(true), which changes nothing unless the layout or a host disables these views on its own; I should check the layout for that. Whether a held button also looks different depends on its text colour and background having a disabled state, so I promise nothing about appearance.

A test should bind two users, hold one, and check that only that user's three buttons are disabled. It should then reuse the held row's view for the other user and see it enabled, since that is where a one-way setEnabled(false) would fail. Further cases are a hold that survives clearNetData followed by AddListData with a new item of the same id, release through Update on both a filled and an empty list, release through setFollowBusy(item, false), and Update(null) on an empty list staying silent.

@@ -3,7 +3,8 @@
  * AddListData and bound in getView through SetViewData. Binding fills any missing nickname, avatar
  * and follow flags from the personalInfoList cache. Nickname and flags are written back into the
  * item, so later binds use the stored values. Each follow-state button is tagged with its item and
- * sends clicks to the hosting activity. List access goes through synchronized(this) in most
+ * sends clicks to the hosting activity, except while setFollowBusy holds that user's buttons. List
+ * access goes through synchronized(this) in most
  * methods. clearNetData also flushes the image loader memory cache and recycles the bitmaps held
  * in BitmapC.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuanZhuAdapter extends BaseAdapter
 {
@@ -56,6 +59,11 @@
 	 * Optional bitmap map whose entries clearBitmap recycles; it stays null unless assigned.
 	 */
 	public HashMap<String, Bitmap> BitmapC=null;
+	/**
+	 * Ids of the users whose follow buttons are on hold. Emptying the rows leaves it alone, because
+	 * a reload can bring the same user back before the request has ended.
+	 */
+	private Set<String> busyIds = new HashSet<String>();
 
 	public GuanZhuAdapter(BaseActivity activity)
 	{
@@ -200,7 +208,50 @@
 		return position;
 	}
 	
+	/**
+	 * Holds the follow buttons of this item's user while a request is under way, or releases them.
+	 * Call it on the UI thread, since a change rebinds the rows.
+	 */
+	public void setFollowBusy(JsonGuanzhuItem item, boolean busy)
+	{
+		boolean changed;
+		synchronized (this)
+		{
+			changed = busy ? busyIds.add(item.getId()) : busyIds.remove(item.getId());
+		}
+		// After clearDestory there are no rows to rebind.
+		if (changed && listViewData != null)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFollowBusy(JsonGuanzhuItem item)
+	{
+		synchronized (this)
+		{
+			return busyIds.contains(item.getId());
+		}
+	}
+
+	private void bindFollowButton(IMTextView button, JsonGuanzhuItem item, boolean canTap)
+	{
+		button.setOnClickListener(act);
+		button.setTag(item);
+		// Set both ways, because a recycled row keeps the state from its previous item.
+		button.setEnabled(canTap);
+	}
+
+	/**
+	 * Also ends a hold set through setFollowBusy, even when the list is empty.
+	 */
 	public void Update(JsonGuanzhuItem item){
+		if(item!=null){
+			synchronized (this)
+			{
+				busyIds.remove(item.getId());
+			}
+		}
 		if(listViewData!=null&&listViewData.size()>0){
 			listViewData.set(listViewData.indexOf(item), item);
 		}
@@ -361,12 +412,10 @@
 		imgloader.displayImage(sImageSrc, vh.tongxiang, options);
 		// Each button gets the item as its tag and the activity as its listener, so the activity's
 		// onClick can tell which row was tapped.
-		vh.xianghuguanzhu.setOnClickListener(act);
-		vh.xianghuguanzhu.setTag(hlt);
-		vh.yiguanzhu.setOnClickListener(act);
-		vh.yiguanzhu.setTag(hlt);
-		vh.guanzhu.setOnClickListener(act);
-		vh.guanzhu.setTag(hlt);
+		boolean canTap = !isFollowBusy(hlt);
+		bindFollowButton(vh.xianghuguanzhu, hlt, canTap);
+		bindFollowButton(vh.yiguanzhu, hlt, canTap);
+		bindFollowButton(vh.guanzhu, hlt, canTap);
 
 		// Returns the bound position, or 0 when the row item was null.
 		return position;
